Each neighbourhood post shows at most three images, and any extra ones only appear as a count on the third cell. That suits the scrolling feed. A screen that shows posts in full has no way to use the same row layout and list every image in the grid. The adapter should offer an opt-in mode in which every image of a post gets its own grid cell and no hidden-count overlay appears. The mode should be settable when the adapter is built and switchable later. The existing feed must keep exactly its current three-image behaviour.

Today `convert` builds the image grid inline. It copies the row's `getInfoImageList()` into `mStringList`. If that list holds more than three entries, it makes exactly three `NeighborItemBean` cells. Each of them gets `setAddNumber(mStringList.size()-3+"")` and `setShow(true)`. Otherwise it makes one cell per image with `setShow(false)`. The literal 3 appears twice in that branch and there is no way around it: every screen that uses this adapter gets the collapsed grid. The grid itself is a `GridLayoutManager` with three columns, so it could hold more than one row. The cap is a choice made in the cell-building code, not a layout limit.

The gap is that a post with five images can only ever show three of them inline. To see the other two, the user has to tap a cell and open the photo viewer. For a feed that is right. For any place that wants a post shown in full, the same row layout is the natural thing to reuse, but the adapter gives no way to ask for all the images.

I want an opt-in flag on the adapter. When it is off, which is the default, nothing changes. When it is on, every image becomes a cell with `show` false, exactly like the existing three-or-fewer path, so no overlay appears. I deliberately do not make the cap a free number such as "show up to six with a count on the last cell." The comment on the collapsed branch in `convert` says `NeighborItemAdapter` shows the count on the third cell. That adapter probably keys the overlay on position rather than on the last cell, so a different cap would put the "+N" badge in the wrong place unless that class changes too. An all-or-three switch only ever produces the two cell shapes the item adapter already handles: three cells with `show` true, or any number with `show` false.

The flag gets two entry points. The first is a three-argument constructor taking `showAllImages`. The existing two-argument constructor delegates to it with `false`. `NeighborFragment` builds the adapter with the two-argument form and `R.layout.fragment_neighbor_item`, so it keeps the collapsed grid without any change on its side. The second is `setShowAllImages`, for a screen that wants to flip the mode after creation, for example behind an "expand" control. It stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again with the new cell list. If the value is unchanged it returns early, so a caller that sets the same value repeatedly causes no needless rebind. An `isShowAllImages` getter lets such a screen read the current mode back.

I also move cell building out of `convert` into a private `buildImageCells(List<String>)` that returns a fresh list. `convert` already does a lot: avatar, name, time, pin badge, content, likes, comment count, grid setup, click and touch listeners. Putting the mode check in the middle of that would bury it. The helper keeps the same two loops. The only change in logic is that the collapsed branch now needs `!mShowAllImages` as well as more than three images. The 3 becomes a named constant, `MAX_COLLAPSED_IMAGES`, so the cutoff and the hidden-count arithmetic cannot drift apart. `convert` then assigns `mImageCells = buildImageCells(mStringList)`. The field still gets a new list on every bind, so the comment on the fields ("Each convert call recreates these lists") stays true. `mStringList` and `mPhotoUrls` are still created in `convert` as before.

Take a row with five image paths. Under the present lines, and under the new lines with the flag off, `mStringList.size()` is 5, which is more than 3. So there are three cells for paths 0 to 2, each with addNumber "2" and show true, and the third cell carries the "+2" badge. With the flag on, the first branch is skipped because `!mShowAllImages` is false. The else loop then makes five cells for paths 0 to 4, all with show false and no addNumber. In a three-column grid they fill one full row and two cells of a second row.

Now a row with two images. With the flag on or off, it yields two cells with show false, identical to today, because the size test already fails. A row with no images gives an empty cell list in both modes and an empty grid, as before. A row with exactly three images gives three cells with show false in both modes, because the condition is strictly greater than three.

The click handler needs no logic change, but its comment has to stay true. It rebuilds `mPhotoUrls` from `neighborBean.getInfoImageList()` with `Constant.BASE_DOMAIN_NAME` prefixed, and passes the tapped `position` to `PhotoViewActivity.startActivity`. In both modes, cells are the row's images in order starting from the first, so position is still the index into the full list. With five images in expanded mode, tapping the fifth cell gives position 4, and the viewer opens on the fifth of five URLs. The old comment said "Cells mirror the first images in order". I reword it to say this holds whether three or all images are shown.

The header comment of the class currently says the grid holds "at most three images". That becomes false when the flag is on, so I rewrite that sentence. It will describe both modes: at most three with a count on the third by default, and every image in its own cell otherwise. The rest of the header, about the fresh `NeighborItemAdapter` per bind and the photo viewer, stays accurate.

I leave the touch forwarding alone. The grid's `OnTouchListener` hands events to `baseViewHolder.itemView.onTouchEvent`. An expanded grid is taller, but the forwarding does not depend on the cell count. The child click targets for the complaint view and the like group are unaffected as well.

The field is a plain `boolean`, so it defaults to false even if a future subclass constructor somehow bypassed the delegating one. The explicit assignment in the three-argument constructor makes the intent clear. I add no new imports: `List`, `ArrayList` and `NeighborItemBean` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin several things down. With the default constructor, a five-image row yields three cells with addNumber "2" and show true. With the flag on, the same row yields five cells with show false. Rows with zero, two and three images yield the same cells in both modes. `setShowAllImages` with the current value does not trigger a data-set change, and with a new value it does. Finally, in expanded mode a tap at position 4 opens the viewer with five prefixed URLs at index 4.

@@ -1,6 +1,8 @@
 /*
  * Fills each post row with the poster's avatar, name and time, a pin badge, text, like state and
- * count, comment count, and a three-column grid of at most three images. The grid is a nested
+ * count, comment count, and a three-column grid of images. By default the grid holds at most three
+ * images and the third carries a count of the rest; with all images shown, every image gets its
+ * own cell and no count appears. The grid is a nested
  * RecyclerView given a fresh NeighborItemAdapter on every bind. Tapping a cell opens
  * PhotoViewActivity on all of the row's images at that cell's index.
  */
@@ -37,9 +39,44 @@
     private List<NeighborItemBean> mImageCells;
     private ArrayList<String> mPhotoUrls;
     private RecyclerView neighbor_item_rv;
+    /**
+     * How many images a post shows inline when not all images are asked for; any further images
+     * only appear as a count.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 3;
+    /**
+     * When true every image of a post gets its own cell and no hidden count is shown; when false
+     * (the default) only the first MAX_COLLAPSED_IMAGES images are shown.
+     */
+    private boolean mShowAllImages;
 
     public NeighborAdapter(int layoutResId, @Nullable List<NeighborBean.RowsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that shows posts in full ask for
+     * every image of each post instead of the first three.
+     */
+    public NeighborAdapter(int layoutResId, @Nullable List<NeighborBean.RowsBean> data, boolean showAllImages) {
         super(layoutResId, data);
+        mShowAllImages = showAllImages;
+    }
+
+    /**
+     * Switches between the first three images with a hidden count and every image. Rows already
+     * bound are rebound only when the setting actually changes.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (mShowAllImages == showAllImages) {
+            return;
+        }
+        mShowAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return mShowAllImages;
     }
 
 
@@ -81,31 +118,9 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         neighbor_item_rv.setLayoutManager(manager);
         mStringList = new ArrayList<>();
-        mImageCells = new ArrayList<>();
         mPhotoUrls = new ArrayList<>();
         mStringList.addAll(neighborBean.getInfoImageList());
-
-        // With more than three images only the first three become cells, each carrying the hidden
-        // count. For example, five images give three cells with addNumber "2" and show true, and
-        // NeighborItemAdapter shows that count on the third cell.
-        if (mStringList.size()>3){
-            for (int i = 0; i < 3; i++) {
-                NeighborItemBean bean = new NeighborItemBean();
-                bean.setIvUrl(mStringList.get(i));
-                bean.setAddNumber(mStringList.size()-3+"");
-                bean.setShow(true);
-                mImageCells.add(bean);
-            }
-        }else {
-            // Three or fewer images map one to one to cells with show false, so no overlay
-            // appears; no images gives an empty grid.
-            for (int i = 0; i < mStringList.size(); i++) {
-                NeighborItemBean bean = new NeighborItemBean();
-                bean.setIvUrl(mStringList.get(i));
-                bean.setShow(false);
-                mImageCells.add(bean);
-            }
-        }
+        mImageCells = buildImageCells(mStringList);
 
         NeighborItemAdapter adapter = new NeighborItemAdapter(R.layout.neighbor_adapter_item, mImageCells);
         neighbor_item_rv.setAdapter(adapter);
@@ -119,8 +134,9 @@
                 for (int i = 0; i < neighborBean.getInfoImageList().size(); i++) {
                     mPhotoUrls.add(Constant.BASE_DOMAIN_NAME+neighborBean.getInfoImageList().get(i));
                 }
-                // Cells mirror the first images in order, so the tapped position is also that
-                // image's index in the full list.
+                // Cells mirror the row's images in order from the first, whether three or all of
+                // them are shown, so the tapped position is also that image's index in the full
+                // list.
                 PhotoViewActivity.startActivity(mContext, mPhotoUrls, position);
 
             }
@@ -139,4 +155,32 @@
         baseViewHolder.addOnClickListener(R.id.neighbor_item_complaint).addOnClickListener(R.id.neighbor_item_spot_fabulous_group);
 
     }
+
+    /**
+     * Turns a post's image paths into grid cells. Unless every image is asked for, more than
+     * MAX_COLLAPSED_IMAGES images give only the first MAX_COLLAPSED_IMAGES cells, each carrying the
+     * hidden count with show true. For example, five images give three cells with addNumber "2",
+     * and NeighborItemAdapter shows that count on the third cell. Otherwise every image maps one
+     * to one to a cell with show false, so no overlay appears; no images give an empty grid.
+     */
+    private List<NeighborItemBean> buildImageCells(List<String> urls) {
+        List<NeighborItemBean> cells = new ArrayList<>();
+        if (!mShowAllImages && urls.size()>MAX_COLLAPSED_IMAGES){
+            for (int i = 0; i < MAX_COLLAPSED_IMAGES; i++) {
+                NeighborItemBean bean = new NeighborItemBean();
+                bean.setIvUrl(urls.get(i));
+                bean.setAddNumber(urls.size()-MAX_COLLAPSED_IMAGES+"");
+                bean.setShow(true);
+                cells.add(bean);
+            }
+        }else {
+            for (int i = 0; i < urls.size(); i++) {
+                NeighborItemBean bean = new NeighborItemBean();
+                bean.setIvUrl(urls.get(i));
+                bean.setShow(false);
+                cells.add(bean);
+            }
+        }
+        return cells;
+    }
 }
